`ImageRequestDefaults` holds the values an image request falls back to, but every one is fixed, so an app cannot choose its own dispatchers, precision, bitmap config, hardware setting or cache policies. Let callers supply any of these when creating the defaults, and let a choice for one never alter another. Java code also needs an easy way to change just the three cache policies on existing defaults. Creating the defaults with no arguments must give today's values.

`ImageRequestDefaults` looks like a configuration object but configures nothing. Each property is a `val` with an initializer in the class body, and the class has no constructor parameters, so all instances carry the same values: `Dispatchers.Main.immediate` for interceptors, `Dispatchers.IO` for the other three stages, `ScalePrecision.AUTOMATIC`, and `CachePolicyMode.ENABLED` for all three caches. `ConfigBuilder` already keeps an instance in its `policy` field and `ImageRequestBuilder` reads one from `this.defaults`, so an object is already carried around; it just cannot differ from any other.

The direct fix is to move the properties into the primary constructor and give each parameter its present value as the default. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so `new ImageRequestDefaults()` in Java keeps compiling, and the property getters keep their names and types. `transitionFactory` is the exception. Its declared type is `NoTransitionFactory` itself and its value is that same name, so there is probably only one possible value. A parameter for it would offer no choice, and I leave it as a fixed property in the body.

The initializers cannot be carried over literally. Today `decoderDispatcher` takes its value from `fetchDispatcher`, `transformationDispatcher` from `decoderDispatcher`, `diskCachePolicy` from `memoryCachePolicy`, and `networkCachePolicy` from `diskCachePolicy`. That is harmless while the first value in each chain is constant. As parameter defaults, though, the chains would make a caller who changes the memory policy silently change the disk and network policies too. I therefore write `Dispatchers.IO` and `CachePolicyMode.ENABLED` out for each parameter. The class comment states this independence, because someone could easily reintroduce the chains as a tidy-up.

Two inputs show the effect. `ImageRequestDefaults()` gives `Dispatchers.IO` for fetching, decoding and transforming and `ENABLED` for every cache, both under the present lines and under the new ones. `ImageRequestDefaults(fetchDispatcher = Dispatchers.Default)` does not compile today; with the new constructor it fetches on `Dispatchers.Default` while `decoderDispatcher` and `transformationDispatcher` remain `Dispatchers.IO`. With the chains kept, all three would have become `Dispatchers.Default`. A useful side effect is that a default expression only runs when its argument is omitted, so passing an `interceptorDispatcher` avoids touching `Dispatchers.Main`, which helps in plain JVM tests.

Kotlin callers can name the arguments they want, but Java callers cannot, and both classes that hold these defaults are written in Java. They would face ten positional arguments, with several neighbours of the same type. `@JvmOverloads` does not help much, because it only drops trailing parameters, so reaching the cache policies would still mean spelling out everything before them. I add `withCachePolicies`, which takes the memory, disk and network policies and returns a new instance with the other settings carried over. The receiver stays untouched, so defaults that are already in use are not altered by it. Other combinations can go through the full constructor.

Tests should pin down the values of the no-argument form, and then override `fetchDispatcher` and `memoryCachePolicy` separately, asserting that the properties which used to follow them keep their defaults. For `withCachePolicies`, a test should start from an instance where every other setting is non-default, pass three policies that are not all equal, and check each property, since a swapped positional argument of the same type would still compile. Whether `ConfigBuilder` already has a route for accepting a caller's instance still has to be checked; this class only makes such an instance possible.

@@ -4,18 +4,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
-class ImageRequestDefaults {
-    val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
-    val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val decoderDispatcher: CoroutineDispatcher = fetchDispatcher
-    val transformationDispatcher: CoroutineDispatcher = decoderDispatcher
+
+/**
+ * The values an image request falls back to when it does not set its own.
+ * Each parameter has an independent default: passing one never changes another.
+ */
+class ImageRequestDefaults(
+    val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val decoderDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val transformationDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val precision: ScalePrecision = ScalePrecision.AUTOMATIC,
+    val bitmapConfig: Bitmap.Config = BitmapDefaults.config,
+    val allowHardware: Boolean = true,
+    val memoryCachePolicy: CachePolicyMode = CachePolicyMode.ENABLED,
+    val diskCachePolicy: CachePolicyMode = CachePolicyMode.ENABLED,
+    val networkCachePolicy: CachePolicyMode = CachePolicyMode.ENABLED
+) {
     val transitionFactory: NoTransitionFactory = NoTransitionFactory
-    val precision: ScalePrecision = ScalePrecision.AUTOMATIC
-    val bitmapConfig: Bitmap.Config = BitmapDefaults.config
-    val allowHardware: Boolean = true
-    val memoryCachePolicy: CachePolicyMode = CachePolicyMode.ENABLED
-    val diskCachePolicy: CachePolicyMode = memoryCachePolicy
-    val networkCachePolicy: CachePolicyMode = diskCachePolicy
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,4 +57,14 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    /** Returns new defaults that differ from these only in the three cache policies. */
+    fun withCachePolicies(
+        memory: CachePolicyMode,
+        disk: CachePolicyMode,
+        network: CachePolicyMode
+    ): ImageRequestDefaults = ImageRequestDefaults(
+        interceptorDispatcher, fetchDispatcher, decoderDispatcher, transformationDispatcher,
+        precision, bitmapConfig, allowHardware, memory, disk, network
+    )
 }
